Gps only forwards fixes whose latitude and longitude are both above 1.0 and whose speed is under 100 m/s, and nothing can change that. Any device south of the equator or west of Greenwich never gets a position passed to native code, and callers with a different plausibility window, such as faster vehicles or a known service area, cannot express it. Callers should be able to set the accepted latitude, longitude and speed range while running or stopped, and restore the default. The default must stay exactly as today, so existing users see no difference.

Today onLocationChanged copies the fix into a MyGPSPositionInfo and forwards it to handler only when four conditions hold together: lat > 1.0, lon > 1.0, speed < 100.0 and direction > -0.5. The comment above the check already gives the consequence: 39.9, 116.4 at 12 m/s passes, while a latitude of -33.9 is dropped. Those numbers are written into the condition. Nothing in the class can change them, so the restriction is as much a part of the API as gps_handle.

This matters because the window does two jobs. It screens out junk, such as the 0,0 position some receivers report before they have a real fix, and absurd speeds. But it also stands in for "where the product is used". Anyone who runs the engine in the southern or western hemisphere gets a listener that registers fine and sees satellites, since countStar and fixStar still update, yet GPS_changestate is never called. The screening idea is sound. What is missing is a way for the caller to choose the window.

The feature is to make the latitude, longitude and speed window settable, with a way back to the default. The default has to reproduce today's rule exactly. The test shadow and the location kit only call gpscreate, gpsstart, gpsstop and gpsisbusy, and they must keep getting the same fixes without doing anything new.

I will hold the window in one small immutable value, a static nested FixFilter with final minimum and maximum latitude and longitude and a maximum speed. Its accepts method takes the three numbers. Gps keeps it in a volatile fixFilter field initialised to a shared DEFAULT_FILTER. I prefer this to five separate mutable doubles. The setter runs on whatever thread the caller uses, while onLocationChanged runs on the looper thread the listener was registered from. With loose fields, a fix could be judged against a new minimum latitude and an old maximum. With one reference written whole and read once per fix into a local, every fix sees one consistent window.

The default needs care. Today there is no upper bound on latitude or longitude, and the new value has maxima. Android reports latitude within -90..90 and longitude within -180..180, so I set the default maxima to 90.0 and 180.0 and compare maxima inclusively (lat <= maxLatitude). No real fix can then be rejected by the upper bound. The minimums stay strict (lat > minLatitude) and the speed check stays strict (speed < maxSpeed), the same comparisons the current code uses. So DEFAULT_FILTER is (1.0, 90.0, 1.0, 180.0, 100.0), and with it the accept set is the same as today for every input Android can produce.

The direction > -0.5 term does not move into the filter. getBearing never goes negative, so the term only guards odd values and is not something a caller would want to tune. I leave it in onLocationChanged, joined to the filter result, so that behaviour is untouched.

The public surface is two methods next to the existing gps* ones, in the same lower-case naming the native side probably binds against. gpssetfilter(minLatitude, maxLatitude, minLongitude, maxLongitude, maxSpeed) returns boolean, and gpsresetfilter() puts DEFAULT_FILTER back. I considered separate setters for each bound. They would bring back the torn-window problem and allow half-configured states, so one call that takes the whole window is simpler to reason about.

Validation lives in gpssetfilter. If a minimum is not below its maximum, or maxSpeed is not positive, the call returns false and the current window stays. I write the checks as negated comparisons, !(minLatitude < maxLatitude) and so on, so a NaN in any argument also fails and cannot install a window that rejects everything without saying so. An empty range is refused for the same reason: it would bring back the silent "never reports" symptom this feature is meant to remove.

Timing is simple because the filter is read per fix, not at registration. A call before gpsstart applies to the first fix. A call while running applies to the next onLocationChanged, with no need to unregister and register again. gpsstop does not touch fixFilter, so a window set once survives stop and start cycles, much as gps_handle does. A fix already posted to handler was judged before the change and is still delivered. Since handler keeps at most one pending message of what 1, that is at most one fix.

Two examples. A fix at lat -33.9, lon 151.2, speed 8 m/s fails today at lat > 1.0 and is dropped. With the default window it is still dropped, because -33.9 > 1.0 is false. After gpssetfilter(-90, 90, -180, 180, 100) it passes: -33.9 > -90, -33.9 <= 90, 151.2 > -180, 151.2 <= 180, 8 < 100, and bearing is non-negative. So GPS_changestate receives it with whatever countStar and fixStar hold. A fix at 39.9, 116.4 moving at 120 m/s is dropped today and by default, and passes after gpssetfilter(1, 90, 1, 180, 150).

Comments that become wrong need fixing. The comment over the condition says a fix is forwarded only if latitude and longitude exceed 1.0 and speed is under 100 m/s. That is now only the default, so I reword it around fixFilter, keep the same example numbers, and note that -33.9 is dropped unless the window is widened. The file header says "Each accepted fix is posted to handler" without saying who decides acceptance, so I add a sentence naming gpssetfilter and gpsresetfilter.

FixFilter is a static nested class, not an inner one like MyThread and MyGPSPositionInfo. It needs no outer instance, and the static DEFAULT_FILTER can then be built at class initialisation. Referring to it from static field initialisers above its declaration is legal in Java. accepts takes plain doubles, not MyGPSPositionInfo, which keeps it independent of the inner class and easy to test.

A test should pin down that a fresh Gps accepts and rejects exactly as before: 39.9/116.4/12 forwarded, -33.9 latitude dropped, exactly 1.0 latitude dropped, speed exactly 100.0 dropped. It should check that gpssetfilter with a world-wide window lets the southern fix through, and that inverted bounds, zero speed or NaN return false and leave the previous window in force. It should also check that gpsresetfilter restores the default rejection of -33.9. Finally, the window should survive gpsstop followed by gpsstart, and gpsisbusy must be unaffected by any of these calls.

@@ -5,6 +5,7 @@
  * Each accepted fix is posted to handler, which passes the position and those counts to
  * GPS_changestate and then resets both counts to -1. The static context must be set before
  * gpsstart, and gpsstop unregisters the listener so a later gpsstart registers afresh.
+ * Which fixes count as accepted is set with gpssetfilter and restored with gpsresetfilter.
  */
 package cn.com.mirarex.api;
 
@@ -43,6 +44,17 @@
 			private GpsStatus mLastGpsStatus;
 	private int gps_handle;
 	private boolean isBusy;
+	/**
+	 * Window used when no other is set: it keeps the long-standing rule that latitude and
+	 * longitude exceed 1.0 and speed stays under 100 m/s. The maxima 90 and 180 are bounds a
+	 * reported fix never exceeds, so they reject nothing.
+	 */
+	private static final FixFilter DEFAULT_FILTER = new FixFilter(1.0, 90.0, 1.0, 180.0, 100.0);
+	/**
+	 * Read once per fix in onLocationChanged and replaced whole by gpssetfilter, so a fix is
+	 * always judged against one consistent window.
+	 */
+	private volatile FixFilter fixFilter = DEFAULT_FILTER;
 	public native static void GPS_changestate(int handle,double longitude,double latitude,double speed,double bearing,double gpsaltitude, int countStar, int fixStar);
 
 	private Gps() {
@@ -77,6 +89,29 @@
 
 	public boolean gpsisbusy() {
 		return isBusy;
+	}
+
+	/**
+	 * Sets the window a fix must fall in before it is passed to GPS_changestate, e.g.
+	 * gpssetfilter(-90, 90, -180, 180, 100) to accept fixes anywhere on earth. Minimums are
+	 * exclusive, maximum latitude and longitude inclusive, and speed must stay below maxSpeed.
+	 * Returns false and keeps the current window if a minimum is not below its maximum or
+	 * maxSpeed is not positive. Takes effect from the next fix, running or not, and survives
+	 * gpsstop.
+	 */
+	public boolean gpssetfilter(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude, double maxSpeed) {
+		if (!(minLatitude < maxLatitude) || !(minLongitude < maxLongitude) || !(maxSpeed > 0.0)) {
+			return false;
+		}
+		fixFilter = new FixFilter(minLatitude, maxLatitude, minLongitude, maxLongitude, maxSpeed);
+		return true;
+	}
+
+	/**
+	 * Restores the default window: latitude and longitude above 1.0, speed under 100 m/s.
+	 */
+	public void gpsresetfilter() {
+		fixFilter = DEFAULT_FILTER;
 	}
 
 	/**
@@ -124,11 +159,12 @@
 				gPSPositionInfo.speed = _location.getSpeed();
 				gPSPositionInfo.direction = _location.getBearing();
 				gPSPositionInfo.altitude = _location.getAltitude();
-				// A fix is forwarded only if latitude and longitude exceed 1.0 and speed is under
-				// 100 m/s; e.g. 39.9, 116.4 at 12 m/s passes, while a latitude of -33.9 is
-				// dropped.
-				if (gPSPositionInfo.lat > 1.0 && gPSPositionInfo.lon > 1.0 && 
-						gPSPositionInfo.speed < 100.0 && gPSPositionInfo.direction > -0.5) {
+				// A fix is forwarded only if it falls inside fixFilter; by default latitude and
+				// longitude must exceed 1.0 and speed be under 100 m/s, e.g. 39.9, 116.4 at
+				// 12 m/s passes, while a latitude of -33.9 is dropped unless the window is widened.
+				FixFilter filter = fixFilter;
+				if (filter.accepts(gPSPositionInfo.lat, gPSPositionInfo.lon, gPSPositionInfo.speed) && 
+						gPSPositionInfo.direction > -0.5) {
 					// A still-queued earlier fix is discarded, so at most one position waits on
 					// the handler and the newest wins.
 					boolean has = handler.hasMessages(1);
@@ -228,6 +264,32 @@
 		public int viewnum;
 	}
 
+	/**
+	 * 定位过滤窗口: latitude and longitude strictly above their minimums and at most their
+	 * maximums, speed strictly below maxSpeed.
+	 */
+	static class FixFilter {
+		final double minLatitude;
+		final double maxLatitude;
+		final double minLongitude;
+		final double maxLongitude;
+		final double maxSpeed;
+
+		FixFilter(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude, double maxSpeed) {
+			this.minLatitude = minLatitude;
+			this.maxLatitude = maxLatitude;
+			this.minLongitude = minLongitude;
+			this.maxLongitude = maxLongitude;
+			this.maxSpeed = maxSpeed;
+		}
+
+		boolean accepts(double lat, double lon, double speed) {
+			return lat > minLatitude && lat <= maxLatitude &&
+					lon > minLongitude && lon <= maxLongitude &&
+					speed < maxSpeed;
+		}
+	}
+
 	public static Criteria getCriteria(boolean isHighAccuracy) {
 		Criteria criteria = new Criteria();
 		if (isHighAccuracy) {
